A failed save currently overwrites the model's key with -1, so an object that already had a valid key loses its link to its row. Looking up an ID with no row still tries to build an object from an empty result. A failed save should leave the key alone and still return -1. A lookup that finds nothing should simply return null, without logging an exception.

Both problems come from the same omission: the code asks the database for a row, is told whether there is one, and ignores the answer. In save, the return value of insert goes straight into setKey, although SQLiteDatabase.insert reports failure by returning -1. In get, the boolean from moveToFirst is dropped and setCusorToObject is called regardless. The chat, message, user and keyword DAOs all extend this class, so they probably inherit both behaviours.

The save case does the more lasting harm. Take an object whose key is 42 and whose insert fails, say on a constraint. Today the object comes back with key -1, and a later lookup or write by that key goes looking for -1 instead of 42. With the key set only when the returned id is not -1, the object still holds 42 and the method still returns -1, so callers that test the return value see what they see now. A successful insert that returns 43 sets the key to 43 either way.

For get, suppose ID 7 has no row. Today moveToFirst returns false, the mapper runs on a cursor with no current row, and the result depends on the mapper. If it reads a column, Android throws, the exception is logged and null is returned. If it happened not to throw, the caller would receive an object for a row that does not exist. Checking moveToFirst first gives null for ID 7 in every case, and the mapper never runs. An ID that does have a row is mapped as before.

I considered throwing from save on failure, but callers already have the -1 return and would suddenly face an exception. Resetting the key to some neutral value would be no better than -1, because it still discards what the object knew. In get I keep the catch, since a real row can still fail to map, and that should go on being logged and returned as null. I return null explicitly in both the missing and the failing case, so they read as separate outcomes. The null check on the cursor goes too: the finally block closes the cursor unconditionally, so the check never protected anything.

One visible difference needs checking: any code that detects a failed save by reading the key back as -1, rather than using the return value, would no longer notice it. Tests should pin down that a failed insert returns -1 and leaves a key of 42 intact, and that a successful one stores the new id. For get, they should show that a missing ID gives null without calling the mapper, that a mapper which throws on an existing row still gives null, and that the cursor is closed in each case.

@@ -37,9 +37,11 @@
         ContentValues values = table.retrieveContentValue(object);
         long id =  db.insert(table.getName(), null, values);
         db.close();
-        // SQLiteDatabase.insert returns -1 on failure, so the key becomes -1 and later ID lookups
-        // with it match no row.
-        object.setKey(id);
+        // SQLiteDatabase.insert returns -1 on failure. No row was written then, so the object
+        // keeps the key it had, which may still belong to an existing row.
+        if (id != -1) {
+            object.setKey(id);
+        }
         return id;
     }
 
@@ -68,19 +70,18 @@
                 "ID = ?", new String[] { Long.toString(id) }, null, null, null);
 
         try {
-            if (cursor != null) {
-                // The result of moveToFirst is not checked; what happens with no matching row
-                // depends on setCusorToObject, and any exception it throws is logged and turns
-                // into a null result.
-                cursor.moveToFirst();
-                return table.setCusorToObject(cursor);
+            if (!cursor.moveToFirst()) {
+                // No row has this ID, so there is nothing to map.
+                return null;
             }
+            return table.setCusorToObject(cursor);
         } catch(Exception e) {
+            // The row exists but could not be mapped.
             Timber.i(e, e.getMessage());
-        } finally{
+            return null;
+        } finally {
             cursor.close();
         }
-        return null;
     }
 
     @Override
